An airport record gives its radius and height only as raw text, so any code that needs them as numbers must parse them and cope with missing or malformed text itself. Let callers ask a record directly for either value as an exact decimal number. Surrounding blanks should not matter. When the text is absent, blank or not a number, the answer should be null, not an exception or a guess, and a negative radius should also count as no value. The existing getters, setters and accepted JSON must stay exactly as they are.

The record class is a plain carrier for text. Its header comment says nothing here checks, converts or derives a value, and the comment above radius says that numeric-looking properties such as radius and airPortHeight are still Strings which callers must parse, handling null or malformed text themselves. That is a workable contract, but it pushes the same small and easily botched piece of work onto each place that needs a number. Two readers of one record could end up disagreeing about what a blank or an odd suffix means.

The root of it is that the fields have to remain strings. If I turned radius into a numeric field, Gson would do the conversion while parsing, and a single malformed radius could make the whole load fail instead of costing one value. It would also change the type returned by the existing getter and break code that relies on it. So the stored text stays as it is, and the conversion becomes something a caller asks for, one method per property, computed from the field on each call.

I limit this to radius and airPortHeight because they are the two properties the comment itself singles out as numeric-looking. The format of the others is not something I can settle from their names, and centerCoordinate in particular is probably more than one number in a string. Offering a conversion there would mean inventing a format. The revised comment therefore still says that any other property has to be parsed by whoever reads it.

For the type I prefer BigDecimal over double. Double.parseDouble is more lenient than it looks: it accepts "NaN", and it treats a trailing f or d as a Java type suffix, so "300f" quietly becomes 300. In a field where someone may have typed a unit after the number, that is precisely the silent guess I want to avoid. BigDecimal rejects both texts, and it keeps the decimal value exactly as written. A caller that wants a double for geometry can call doubleValue on the result.

Take a radius of " 45.5 " with blanks around it. Today the only thing a caller can get is that string, blanks included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed first and the caller receives 45.5. For a radius of "45km" today's caller gets the string and must notice the suffix; the new method returns null, because dropping the suffix would mean deciding on a unit the class knows nothing about.

Null is the answer for every unusable case: absent key, blank text, text that is not a decimal number. The class already uses null for a key missing from the input, so this extends a convention its readers know. It does blur the difference between absent and malformed, but the raw getter is still there for anyone who wants to report the bad text, and the comments on both methods point to it. Blank text needs no test of its own, since trimming leaves an empty string and the BigDecimal constructor rejects that with the same NumberFormatException.

The two properties differ in one respect. A height may be below zero, as an airfield can lie under sea level, so "-3" has to come back as -3. A radius below zero describes nothing, so "-3" there gives null. I keep that check in the radius method and out of the shared parsing helper, so the helper only answers whether the text is a number. Zero is left alone for both; whether a zero radius is useful is for the caller to decide.

I name the methods radiusAsNumber and airPortHeightAsNumber, without a get prefix. Gson works from fields, so added methods do not affect what it reads or writes in any case. A tool that discovers properties through getters, though, would see a get-prefixed method as an extra property and might emit it. Leaving the prefix off avoids that and also signals that these do more than hand back a field.

Three comments would become wrong or misleading and have to move with the code. The header can no longer claim that nothing converts a value, the radius comment can no longer tell callers to parse these two on their own, and the remark that the accessors do no validation should speak only of getters and setters. Neither the getters nor the setters need any change in behaviour.

Tests should pin the boundaries. For both properties: null, blank, padded, "45km" and "NaN", plus "300f" to guard against a later switch to double parsing. Then "-3", which must give a number for the height and null for the radius, and "0", which must survive in both. Numbers should be compared with compareTo, since BigDecimal's equals treats 45.5 and 45.50 as different. A last check should confirm that the raw getter still returns the untrimmed text after a conversion.

@@ -1,13 +1,15 @@
 /*
  * Holds data that Gson parses from a JSON object whose "Airport" key holds an array of flat
  * records. Each record becomes an AirportBean whose getters and setters only read and write their
- * field. Nothing here checks, converts or derives a value, so every property reaches callers as
- * the raw text from the JSON. Any key missing from the input leaves its field null.
+ * field, so every property reaches callers of a getter as the raw text from the JSON. Any key
+ * missing from the input leaves its field null. Only radiusAsNumber and airPortHeightAsNumber
+ * convert a value, on each call, and neither changes what is stored.
  */
 package com.ralbeNia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RalbeNiaBean {
@@ -51,8 +53,9 @@
         private String runwayNumber;
         private String validityTime;
         /**
-         * Numeric-looking properties such as radius and airPortHeight are still Strings, so
-         * callers must parse them and handle null or malformed text themselves.
+         * Numeric-looking properties such as radius and airPortHeight are still Strings. Callers
+         * that want those two as numbers use radiusAsNumber and airPortHeightAsNumber; any other
+         * property they must parse themselves, handling null and malformed text.
          */
         private String radius;
         /**
@@ -91,8 +94,8 @@
         private String lat_lon_mark;
 
         /**
-         * The accessors below follow no particular order and do no validation; a setter accepts
-         * null and any text.
+         * The getters and setters below follow no particular order and do no validation; a setter
+         * accepts null and any text.
          */
         public String getB1() {
             return b1;
@@ -134,6 +137,15 @@
             this.airPortHeight = airPortHeight;
         }
 
+        /**
+         * Returns the height as a number, or null when the text is missing, blank or not a decimal
+         * number. A height below zero is valid. The unit is whatever the JSON uses;
+         * getAirPortHeight still has the raw text.
+         */
+        public BigDecimal airPortHeightAsNumber() {
+            return toNumber(airPortHeight);
+        }
+
         public String getAirPortName() {
             return airPortName;
         }
@@ -198,6 +210,35 @@
             this.radius = radius;
         }
 
+        /**
+         * Returns the radius as a number, or null when the text is missing, blank, not a decimal
+         * number or negative. Unlike a height, a radius below zero has no meaning. The unit is
+         * whatever the JSON uses; getRadius still has the raw text.
+         */
+        public BigDecimal radiusAsNumber() {
+            BigDecimal number = toNumber(radius);
+            if (number != null && number.signum() < 0) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Shared by the AsNumber methods so that both accept the same text. BigDecimal is stricter
+         * than Double.parseDouble, which would take "NaN" and read "300f" as 300. Surrounding
+         * blanks are ignored; a unit or any other extra text gives null rather than a guess.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCenterCoordinate() {
             return centerCoordinate;
         }
